When a coordinate pair fails validation, the error only repeats the allowed range. It does not give the rejected value, so a NaN, a swapped pair and a slight overshoot all read the same. If both values are bad, only the latitude is mentioned, and the longitude fault surfaces after the first is fixed.

Make the error state each rejected value, and cover both coordinates when both are wrong. Keep it to one error per pair, and leave a valid coordinate out of the text. Which pairs are accepted must not change. Document this for people who construct coordinates.

validateCoordinates knows exactly what went wrong at the moment it reports, and then discards it. Both messages are fixed strings: the latitude one says the value must fall between -90.0 and 90.0, the longitude one says the same for -180.0 and 180.0. Neither carries the number that was rejected. Whoever reads the error has to reproduce the input to learn whether it was NaN, a swapped pair or a rounding overshoot, and those three causes call for very different fixes.

The second weakness is the early return after a latitude error. A pair such as 95.0 and 200.0 yields only the latitude text, so the longitude fault stays hidden until the first is repaired. That return exists because the check is written as two separate reports, and without it a bad pair could be reported twice if Errors.illegalArgument returns normally. I infer from the return that it sometimes may, but I still have to check that. I don't want to depend on it either way, so the method should work out both findings first and then make at most one call.

That leads to a small helper that takes a name, a value and a limit and gives back either null or a finished sentence. The two ranges are symmetric around zero, so one limit per coordinate is enough, and the two conditions no longer have to be kept alike by hand. I considered simply appending the value to the two existing strings. That would fix the first weakness but leave the second, because the early return would have to stay. Gathering the findings in a list would also work, but it would allocate on every successful construction for the sake of two possible entries; two nullable strings cost nothing when the pair is valid.

With 95.0 and 200.0, the present lines produce "Latitude must fall between -90.0 and 90.0" and stop. The new lines produce "Latitude must fall between -90.0 and 90.0, but was 95.0; Longitude must fall between -180.0 and 180.0, but was 200.0". With 48.1 and NaN, today's text is only the longitude range, which hides that no number was there at all; afterwards it ends in "but was NaN". The old sentence survives as the beginning of each part, so a reader who knows it still recognises it, though anything comparing the complete text would notice the difference.

The set of accepted values must not move. The bounds are inclusive today, so 90.0 and -180.0 pass, and they have to keep passing. NaN needs its explicit test because every comparison with it is false. I phrase the helper's condition as the valid case: not NaN, at least the negative limit and at most the positive one. For NaN the comparisons alone would already fail in that form, but keeping the isNaN test makes the intent plain. Infinities fail the bounds just as they do now.

I append the value through ordinary string concatenation and not with a fixed number of decimals. A longitude of 180.0000001 rounded to five places would print as 180.00000, and the message would then appear to reject a legal value. Concatenation also keeps the dot as separator whatever the device locale is. A coordinate that passes stays out of the message, since it does not help explain the fault and may be part of somebody's real position.

The comment in the JSON creator says a single NaN is reported by the range check. That remains right, but it can now say that the report names the coordinate concerned. A pair of NaN values still becomes UNKNOWN there. Stop, however, builds a pair from its own lat and lon through the two-argument constructor, so if those ever hold NaN the message will now show that for both, which is probably a useful hint. That constructor has no Javadoc, so it is the natural place to describe what callers get.

Tests should pin down the text for a bad latitude alone, a bad longitude alone and both together, each as a single report. They should also cover a lone NaN, a tiny overshoot such as 90.0000001 printed in full, and the four inclusive bounds passing without any report.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyletec.Errors;
 import com.fasterxml.jackson.annotation.JsonAlias;
@@ -56,6 +57,13 @@
     @JsonAlias({"lng", "longitude"})
     private final double longitude;
 
+    /**
+     * Checks both values against their ranges. An invalid pair is reported as one illegal argument error, whose
+     * message gives every rejected value. When both are invalid, the latitude comes first.
+     *
+     * @param latitude  The latitude in degrees between [-90.0, 90.0].
+     * @param longitude The longitude in degrees between [-180.0, 180.0].
+     */
     public GeoCoordinates(final double latitude, final double longitude) {
         this(latitude, longitude, true);
     }
@@ -83,7 +91,7 @@
     private static GeoCoordinates create(@JsonProperty(value = "lat", required = true) final double latitude,
                                          @JsonProperty(value = "lon", required = true) final double longitude) {
         // Only the case where both values are NaN gives UNKNOWN. A single NaN goes to the
-        // validating constructor, where its range check reports it.
+        // validating constructor, whose error names the coordinate that is NaN.
         if (Double.isNaN(latitude) && Double.isNaN(longitude)) {
             return UNKNOWN;
         }
@@ -91,17 +99,29 @@
     }
 
     private static void validateCoordinates(final double latitude, final double longitude) {
-        // Bounds are inclusive, so -90 and 90 pass. NaN is tested explicitly because every
-        // comparison with NaN is false.
-        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
-            Errors.illegalArgument("Latitude must fall between -90.0 and 90.0");
-            // Stops after a latitude error, so the longitude is checked only when the latitude is
-            // valid.
-            return;
+        final String latitudeProblem = describeProblem("Latitude", latitude, 90.0);
+        final String longitudeProblem = describeProblem("Longitude", longitude, 180.0);
+        // At most one report per pair, so two invalid values share a single message.
+        if (latitudeProblem != null && longitudeProblem != null) {
+            Errors.illegalArgument(latitudeProblem + "; " + longitudeProblem);
+        } else if (latitudeProblem != null) {
+            Errors.illegalArgument(latitudeProblem);
+        } else if (longitudeProblem != null) {
+            Errors.illegalArgument(longitudeProblem);
         }
-        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
-            Errors.illegalArgument("Longitude must fall between -180.0 and 180.0");
+    }
+
+    /**
+     * Returns null when the value lies within [-limit, limit].
+     */
+    @Nullable
+    private static String describeProblem(@NonNull final String name, final double value, final double limit) {
+        // Bounds are inclusive, so -limit and limit pass. NaN is never valid.
+        if (!Double.isNaN(value) && value >= -limit && value <= limit) {
+            return null;
         }
+        // The value is not rounded, so that a slight overshoot does not look like a legal value.
+        return name + " must fall between " + -limit + " and " + limit + ", but was " + value;
     }
 
     /**
